Every speed test started on Wi-Fi looks up the saved configuration of the current network, and that lookup does redundant work: it asks the system for the whole list of saved networks twice and goes over matching entries a second time. On devices with many saved networks this delays the start for nothing. Make the lookup cheaper while still choosing the same configuration as today.

The lookup first calls wm.getConfiguredNetworks() only to compare the result with null, then calls it again to iterate. That is not a plain getter: each call asks the Wi-Fi service for the full list of saved configurations, so the cost grows with the number of networks the device remembers, and the first list is thrown away. Inside the loop connectionInfo.getSSID() is also evaluated for every usable entry, although connectionInfo does not change. Matches are then collected in configurationList, and when there are several, a second loop goes through them to find the right one. FragmentSpeedtest calls startSpeedTest on a SpeedTest it creates, so this probably sits directly between the user's tap and the test getting under way.

The selection rule is simple enough to apply during the scan. A single match is taken as it is; among several, the first whose networkId equals the current one wins; failing that, the last match is used. If I assign activeConfig on every SSID match and break as soon as the networkId agrees, I get exactly that: the break keeps the first exact match, and without a break the last assignment stands. The temporary list and the second loop then have no purpose. Holding on to the list between runs would save even more, but saved networks can change between tests, so I prefer one fresh fetch per lookup.

Take saved entries "Home" with id 3, "Cafe" with id 7 and "Home" with id 9, while connected to "Home" with id 3. Today the list is fetched twice, getSSID() is called three times, ids 3 and 9 are collected, and the second loop picks 3. With the single scan the list is fetched once, getSSID() is called once, and the loop stops at the first entry with 3 chosen. If the current id is 5 instead, the present code falls back to the last collected match, 9; the new scan sets 3, then replaces it with 9, and ends on 9 as well.

The edge cases hold. A null list still leaves activeConfig null, as does a list with no matching SSID, and the check on activeConfig that follows handles both. Null entries and entries without an SSID are still skipped, and a null current SSID still equals nothing. One difference is for the better: today a null from the second fetch would throw in the for statement even though the first fetch passed the check, and with one fetch the list that is checked is the list that is walked.

The ArrayList import gives way to List, and no method signature changes, so callers are unaffected. A test should pin down the choice for one match, for several with the matching id first and last, for several with no matching id, and for a null list, and should verify that getConfiguredNetworks() is called exactly once per lookup.

@@ -25,8 +25,8 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.torvodor.torvodor.MainActivity;
 import org.torvodor.torvodor.R;
@@ -289,38 +289,24 @@
         if (connectionInfo != null && wm != null) {
             WifiConfiguration activeConfig = null;
 
-            ArrayList<WifiConfiguration> configurationList = new ArrayList<WifiConfiguration>();
-            if (wm.getConfiguredNetworks() != null) {
-                for (final WifiConfiguration conn : wm.getConfiguredNetworks()) {
+            // Each getConfiguredNetworks call fetches the whole list from the Wi-Fi service, so it
+            // is called only once here.
+            List<WifiConfiguration> configuredNetworks = wm.getConfiguredNetworks();
+            String currentSSID = connectionInfo.getSSID();
+            if (configuredNetworks != null) {
+                for (final WifiConfiguration conn : configuredNetworks) {
                     if (conn == null || conn.SSID == null) {
                         continue;
                     }
                     // Both sides use the quoted SSID form, so they compare directly. Several saved
                     // configurations can share one SSID.
-                    if (conn.SSID.equals(connectionInfo.getSSID())) {
-                        configurationList.add(conn);
-                    }
-                }
-            }
-            if (configurationList != null) {
-                // One match is taken directly. With several, the one whose networkId equals the
-                // current network's is preferred.
-                if (configurationList.size() == 1) {
-                    activeConfig = configurationList.get(0);
-                } else if (configurationList.size() > 1) {
-                    for (final WifiConfiguration conn : configurationList) {
-                        if (conn == null) {
-                            continue;
+                    if (conn.SSID.equals(currentSSID)) {
+                        // The first match with the current networkId ends the search. If no
+                        // networkId matches, the last configuration with that SSID is used.
+                        activeConfig = conn;
+                        if (conn.networkId == connectionInfo.getNetworkId()) {
+                            break;
                         }
-                        if (conn.networkId == connectionInfo.getNetworkId()) {
-                            activeConfig = conn;
-                            break;
-                        } 
-                    }
-
-                    if (activeConfig == null) {
-                        // If no networkId matches, the last configuration with that SSID is used.
-                        activeConfig = configurationList.get(configurationList.size() - 1);
                     }
                 }
             }
